Tapping the delete button on a production list item removes the video at once. There is no confirmation and no undo, so a stray tap on a small button can cost the user a recording. Deleting should first ask the user to confirm, and should go ahead only if they agree. Cancelling or dismissing the prompt should leave the video untouched. Opening and playing videos should keep working exactly as they do now.

The listener picks one action per click by `kind`. For kind 2 it casts `holder` to `ProductionViewHolder` and calls `adapter.deleteVideo` on the `VideoInfo`'s `videoPath`, then returns `Unit.INSTANCE`. Nothing sits between the tap and the delete. The adapter attaches kind 2 to `viewHolder.deleteButton`, so one touch on that button is all it takes. `deleteVideo` probably removes the file or the entry for good. That makes this the one action in the class that cannot be undone, yet it has no guard.

The fix belongs in the kind 2 branch itself. That branch is where the delete gesture is turned into an action, and it already has the holder whose `itemView` context the other branches use to start activities. I want to show an `AlertDialog` from `android.app`. Its message asks whether to delete the video, the OK button runs the existing `deleteVideo` call, and the cancel button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons come out localised without new resources.

I could put the confirmation inside `deleteVideo` in the adapter, but that method may also be called from places where a prompt makes no sense. Another option is a new kind that means "delete with confirmation", but that would leave the existing kind 2 just as dangerous for its only caller. Changing kind 2 itself is the smallest change that protects the button users actually press.

The holder and the path are read once, when the click happens, and kept in final locals, so the anonymous `DialogInterface.OnClickListener` deletes the same path the user saw. If the user cancels, presses back or taps outside the dialog, `deleteVideo` is never called and the list stays as it is. The dialog needs an activity-themed context. The item view's context is probably the hosting activity, because list items are normally inflated from their parent, but that still has to be checked. Two quick taps might open two dialogs. Confirming both would call `deleteVideo` twice with the same path, which the adapter probably tolerates. The listener still returns `Unit.INSTANCE` right away for kind 2, since the delete now happens later in the dialog callback. The header comment describes kind 2 as asking the adapter to delete, so it has to be reworded to mention the confirmation. The two new imports, `AlertDialog` and `DialogInterface`, go next to the existing `android.content` imports.

Take a tap on the delete button for a video whose `videoPath` is some file path. Today `deleteVideo` runs with that path as soon as the click is handled. With the change the tap only shows the dialog. Choosing OK calls `deleteVideo` with that same path, and choosing cancel returns without any call. Kinds 0, 1 and 3 stay exactly as they are, and so does the `throw null` for other kinds. A test should check that invoking kind 2 does not call `deleteVideo` by itself. It should then check that the positive button causes exactly one call with the item's path, and that the negative button causes none.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on one production list item with one of four actions on a VideoInfo, chosen by
- * kind. Kinds 0 and 1 both open BigImageViewActivity with the video path, kind 2 asks the holder's
- * adapter to delete that path, and kind 3 starts PlayerActivity with the path as the video_path
- * extra. The Context comes from the holder's itemView.
+ * kind. Kinds 0 and 1 both open BigImageViewActivity with the video path, kind 2 asks the user to
+ * confirm in a dialog and only then asks the holder's adapter to delete that path, and kind 3 starts
+ * PlayerActivity with the path as the video_path extra. The Context comes from the holder's itemView.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,7 +53,19 @@
                     context.startActivity(new Intent(context, PlayerActivity.class).putExtra("video_path", str2));
                     return Unit.INSTANCE;
                 }
-                ((ProductionViewHolder) this.holder).adapter.deleteVideo(((VideoInfo) this.video).videoPath);
+                // Deleting cannot be undone, so ask first; only the positive button deletes.
+                final ProductionViewHolder holder2 = (ProductionViewHolder) this.holder;
+                final String path = ((VideoInfo) this.video).videoPath;
+                new AlertDialog.Builder(holder2.itemView.getContext())
+                        .setMessage("Delete this video?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder2.adapter.deleteVideo(path);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return Unit.INSTANCE;
             }
             View itemView2 = ((ProductionViewHolder) this.holder).itemView;
